The friend search acts on answers nobody is waiting for any more. If the user starts a search, then edits the number or leaves the screen before the answer comes, a found user's detail page still opens. After two searches in a row, it can open for the wrong person. An answer should only open the detail page while the screen is in use and the input it was asked for is unchanged. The loading dialog should also close when the screen goes away. An ordinary search must behave as it does now.

Today searchFriend hands TencentImHelper.searchUser a callback that holds its own loadingDialog and nothing else about the moment the search began. When the answer is a success, the callback dismisses that dialog, casts the object to UserBaseInfoBean and starts UserDetailActivity. It never asks whether the user still wants this answer. The request is probably asynchronous, so anything can happen on the screen between the tap and the reply, and the callback treats all of it as if nothing had changed.

The loading dialog hides this most of the time, because it covers the screen. I expect it can be closed with the back key, though that depends on CustomDialog and still has to be checked. Once it is closed, the input is usable again and the old request is still running. A second way in is the screen going away altogether, for example on a rotation, where the callback keeps the old AddFriendActivity alive and calls dismiss on a dialog whose window may already be gone. On Android that call can throw when the dialog still believes it is showing.

Take a concrete run. The user searches for 12345, closes the dialog, changes the text to 67890 and searches again. Under the present lines, if both users exist, the answer for 12345 opens a detail page and the answer for 67890 opens another on top of it or beneath it, depending on which arrives first. If the slower answer is the one for 12345, the user ends up looking at a person they had already given up on, one step away from adding the wrong friend.

What is missing is a notion of the search currently waited for. Each search already has its own dialog object, so I can use that as the identity and keep it in one field, searchingDialog, instead of inventing a counter or a separate token. An answer counts only if its loadingDialog is the one in that field. In the example, the first keystroke after the dialog is closed clears the field, so the 12345 answer finds a different value there and stops. The tap for 67890 then stores the second dialog, and only that answer opens a page.

I considered comparing the text in the input with the searched string when the answer arrives. That handles the simple case, but it says nothing about a screen that is closing, and it would accept an old answer if the user typed the same number back in and searched again, giving two pages for one person. Dropping the search at the moment the text changes is clearer, and the watcher's onTextChanged is already the one place that sees every edit, including a clear.

Leaving the screen needs two guards. onDestroy gives up the search and closes its dialog while the window still exists, which also removes the risky late dismiss. There can be a gap between finish and onDestroy, though, so the success path also checks isFinishing before it starts anything. The field has to be set before searchUser is called, because an answer delivered immediately would otherwise be taken for an outdated one. A failure keeps its log line in every case, since it is useful whether or not anyone is still waiting.

One case I leave alone on purpose: if the user only closes the dialog and neither edits nor leaves, the answer still opens the page. The number on screen is still the one that was asked for, so the result is not wrong. All of this assumes the callbacks arrive on the main thread, which they probably do, given that they already start an activity and close a dialog.

SearchServerTest already opens AddFriendActivity with an empty intent, and nothing about that changes. Tests worth having would hold back the answer: one that edits the text first and expects no detail page, one that finishes the screen first and expects the same, and one that runs two searches, answers the first last, and expects a single page carrying the second user. A plain search with a prompt answer should still open UserDetailActivity with the same extras.

@@ -3,7 +3,8 @@
  * shows a result row that echoes the input. Tapping that row rejects empty input or the user's own
  * id, phone or name; otherwise it shows a loading dialog and calls TencentImHelper.searchUser. A
  * found user opens UserDetailActivity with the user object, while a failure only closes the dialog
- * and logs. Tapping the search box switches the header into search mode with a cancel option.
+ * and logs. An answer is dropped once the input has changed or the screen is closing. Tapping the
+ * search box switches the header into search mode with a cancel option.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -61,6 +62,11 @@
      * Shows the search prefix string followed by the digits typed so far.
      */
     private TextView resultTextView;
+    /**
+     * The loading dialog of the search still waited for, or null when there is none. An answer
+     * that belongs to any other dialog is out of date.
+     */
+    private CustomDialog searchingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //输入已改变，放弃之前的搜索
+                abandonSearch();
                 //有输入时显示清除按钮，否则隐藏
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -199,19 +207,24 @@
                 userID = userIDorPhone;
             }
         }
+        // Set before the call, so that even an immediate answer finds its own dialog here.
+        abandonSearch();
+        searchingDialog = loadingDialog;
         TencentImHelper.searchUser(userID, (!AppUtils.isEmpty(phone)) ? phone : "", new ResponseCallBack() {
 
             @Override
             public void failCallBack(String data) {
                 //取消菊花
-                loadingDialog.dismiss();
+                endSearch(loadingDialog);
                 LogUtils.logClassMessage(AddFriendActivity.class, "searchNewFriends ---- " + data);
             }
 
             @Override
             public void successCallBack(Object object) {
-                //取消菊花
-                loadingDialog.dismiss();
+                //取消菊花，过期的结果不再打开详情页
+                if (!endSearch(loadingDialog) || isFinishing()) {
+                    return;
+                }
                 // The success object is cast to UserBaseInfoBean and sent under "user", with
                 // "userBeanType" set to "UserBaseInfoBean".
                 UserBaseInfoBean user = (UserBaseInfoBean) object;
@@ -222,4 +235,32 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog of an answered search. Returns false when that search was given up
+     * earlier, in which case its dialog is already closed and its answer must be ignored.
+     */
+    private boolean endSearch(CustomDialog loadingDialog) {
+        if (loadingDialog != searchingDialog) {
+            return false;
+        }
+        abandonSearch();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current search, if there is one, and closes its loading dialog.
+     */
+    private void abandonSearch() {
+        if (searchingDialog != null) {
+            searchingDialog.dismiss();
+            searchingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSearch();
+        super.onDestroy();
+    }
 }
